A card's vcType is not one name but a comma-separated list of credential types, such as "VerifiableCredential,MembersCredential". Today the card hands out only that raw string, so every screen that wants to know what kind of card it shows compares the whole string. That breaks when the order, spacing or set of entries differs, and it fails outright when vcType is null. Cards should be able to say which types they carry and whether they carry a given one. The stored string must stay exactly as it is today.

The card keeps its credential type in a single String field, vcType, with a getter and setter that pass it through untouched. The constructor that takes a LocalVcBean copies it by reference like the other strings. Nothing in the class knows that the value is structured. Test data sets it to "VerifiableCredential,MembersCredential", so the field clearly holds a list of types joined by commas, with a general type first and a specific one after it.

Because the class exposes only the raw string, callers have to compare that string as a whole. One fragment does dataBean.getVcType().equals(...) against an enum value. That works only if the enum value and the stored string agree character for character: same entries, same order, no stray spaces. It also throws a NullPointerException when vcType was never set, which a card built with the empty constructor can easily have. The gap is in this class. It owns the field, so it is the place that should know how the field is built.

What I want is a small, clearly defined view of the type list on the card itself. getVcTypes returns the entries in stored order, trimmed, with blank and repeated entries dropped. hasVcType answers whether the card carries a type. hasAnyVcType answers the same question for several candidates at once, since list screens often group two or three related kinds together. setVcTypes builds the stored string from a list, for code that assembles cards by hand.

I have to decide what hasVcType accepts. A single name such as "MembersCredential" is the obvious case. But the enum that callers compare against today probably holds full strings like the one in the test data, and moving such a caller over should not change what matches. So the argument is parsed with the same rules as the field, and the check is that every requested entry is present. With vcType "VerifiableCredential,MembersCredential", hasVcType("MembersCredential") is true, and so is hasVcType("MembersCredential, VerifiableCredential"). Today the equals comparison gives false for both. A query of "VerifiableCredential,WorkersCredential" is false because one entry is missing, which is what a caller asking about that combination would expect.

A null or blank query could vacuously be true, since the empty set is contained in everything. That would be a trap: a missing enum value would quietly match every card. So hasVcType returns false when the parsed query is empty. A null or blank vcType parses to an empty list, so every query against it is false and nothing throws. hasAnyVcType with a null array also returns false.

Parsing lives in one private static helper, splitVcTypes. It returns a fresh ArrayList, splits on the separator, trims each part, skips empty parts and skips parts already seen. The field and the query go through the same helper, so the two sides can never disagree about spaces or duplicates. The separator becomes a private constant, so the getter and the setter cannot drift apart.

I considered parsing once and keeping the list in a second field. That is a real option, since the class already carries state of its own such as isCheck. But the class is Serializable and its fields travel as they are. A second field would have to be kept in step with vcType in the setter, in the constructor and after deserialization. Parsing a string of two or three short entries on each call is cheap. The list is small enough that containsAll on an ArrayList costs nothing worth worrying about.

I also considered normalising vcType in setVcType or in the constructor, for example trimming it or reordering it. I am not doing that. The raw string comes from the local record and probably goes back into storage and over the sync path, and other code reads getVcType and may compare it to stored values. So setVcType and getVcType stay exactly as they are, the constructor still copies the value by reference, and only the new methods interpret it. I only add doc comments to the getter, setter, field and constructor so the raw and parsed views are not confused.

getVcTypes returns an unmodifiable wrapper around the freshly parsed list. A caller who adds to the returned list would otherwise expect the card to change, and it would not. Failing loudly is better than being silently ignored, and setVcTypes is the documented way to change the types.

setVcTypes takes a list and writes the joined string with the same separator. Each element goes through splitVcTypes too, so an element that itself contains commas is flattened. Blank elements disappear and repeats across elements are dropped. For example, a list of " MembersCredential", "VerifiableCredential,MembersCredential" stores "MembersCredential,VerifiableCredential". A null list sets vcType to null, mirroring setVcType(null). An empty list stores the empty string, since that is what joining nothing produces. getVcTypes then gives an empty list either way.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, getItemType still returns 1, and the LocalVcBean constructor still fills the same fields the same way. The new imports are ArrayList, Collections and List from java.util, all in the standard library. The existing caller that uses equals keeps working as before, and it can move to hasVcType later. The class comment at the top gets a sentence saying that vcType is a list and that the card can answer type questions, so the description stays true.

A test should pin down several things. A stored value with reordered or space-padded entries still matches single and combined queries. A missing entry in a combined query gives false. Null and blank values on either side give false rather than an exception. getVcTypes drops duplicates, keeps stored order and rejects modification. setVcTypes followed by getVcType gives the joined string with single commas, and it leaves null for a null list. A case using the existing fixture "VerifiableCredential,MembersCredential" together with the vcId it already sets confirms that the raw getter still returns the stored value unchanged.

@@ -2,24 +2,38 @@
  * Represents one credential card row in a multi-type list, reporting item type 1, where
  * MemberAddBean reports 0. A card can be built empty and filled through setters, or copied from a
  * LocalVcBean. It adds an isCheck selection flag that the local bean does not have.
+ * vcType holds a comma-separated list of credential types, and the card can answer whether it
+ * carries a given type regardless of order, spacing or repeated entries.
  */
 package com.vallalor.digitalcard.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卡片实体
  */
 public class MemberCardBean implements MultiItemEntity, Serializable{
     /**
+     * Separates the entries of vcType, as in "VerifiableCredential,MembersCredential".
+     */
+    private static final String VC_TYPE_SEPARATOR = ",";
+
+    /**
      * False until setCheck is called, so a new card starts unselected.
      */
     private boolean isCheck;  //是否选择
     private int status;   //状态
     private String issuerDid;  //签发者did
     private String issueTime;  //签发时间
+    /**
+     * Raw comma-separated type list, kept as received so stored and synced data keep their form.
+     * Read it through getVcTypes or hasVcType rather than comparing the whole string.
+     */
     private String vcType;  //凭证类型
     private String vcId;  //vcId
     /**
@@ -48,7 +62,8 @@
     /**
      * localVcBean must be non-null, or the first getter call throws NullPointerException. For
      * status, a local 0 gives 1, a local -2 gives 1 and a local 3 stays 3. The string fields are
-     * copied by reference, and isCheck starts false.
+     * copied by reference, and isCheck starts false. vcType keeps its stored form; getVcTypes and
+     * hasVcType parse it when asked.
      */
     public MemberCardBean(LocalVcBean localVcBean) {
         // 本地状态未设置时按 1 处理
@@ -97,14 +112,80 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * The raw type string as stored, or null if none was set.
+     */
     public String getVcType() {
         return vcType;
     }
 
+    /**
+     * Stores the raw type string unchanged; getVcTypes parses it on each call.
+     */
     public void setVcType(String vcType) {
         this.vcType = vcType;
     }
 
+    /**
+     * The entries of vcType in stored order, trimmed, with blanks and repeats dropped. A null or
+     * blank vcType gives an empty list. The list is read-only; use setVcTypes to change it.
+     */
+    public List<String> getVcTypes() {
+        return Collections.unmodifiableList(splitVcTypes(vcType));
+    }
+
+    /**
+     * True when every entry of type is among the card's types. type may be a single name or a
+     * comma-separated list, so a full stored type string matches as well. A null or blank type
+     * gives false.
+     */
+    public boolean hasVcType(String type) {
+        List<String> wanted = splitVcTypes(type);
+        return !wanted.isEmpty() && splitVcTypes(vcType).containsAll(wanted);
+    }
+
+    /**
+     * True when hasVcType holds for at least one of the given types.
+     */
+    public boolean hasAnyVcType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasVcType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given types into vcType with the same separator, trimming entries and dropping
+     * blanks and repeats. A null list sets vcType to null; an empty list stores an empty string.
+     */
+    public void setVcTypes(List<String> types) {
+        if (types == null) {
+            this.vcType = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String type : types) {
+            for (String part : splitVcTypes(type)) {
+                if (!cleaned.contains(part)) {
+                    cleaned.add(part);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(VC_TYPE_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        this.vcType = builder.toString();
+    }
+
     public String getVcId() {
         return vcId;
     }
@@ -144,4 +225,22 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Splits a comma-separated type string into trimmed, non-blank, distinct entries in order.
+     * A null value gives an empty list. The returned list is a new, modifiable copy.
+     */
+    private static List<String> splitVcTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(VC_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
